A phone or ID-card number shown in this view can only appear masked. A screen offering a "show full number" switch has to overwrite the text itself and then rebuild the mask. Let callers switch the displayed number between full and masked on demand, with masked remaining the default.

When a number is set, the view stores the raw value in mContent and passes it through PhoneNumberUtil.encodePhone or encodeIdCard. The result goes straight into setText and is not kept anywhere else in the view. The raw value survives, but nothing here puts it on screen, and the masked form cannot be restored without running the setter again with the same flags. The patient detail screen binds a phone number and two ID-card numbers this way, so it is a natural place for such a switch.

I want the view to own the switch, since it already holds the raw value. Remembering the masked result next to it in mMaskedContent is enough: setContentRevealed(true) displays mContent, and setContentRevealed(false) displays the stored mask. The alternative is to keep keepHead, keepTail, isStar and the content type, then encode again on each switch. That means four more pieces of state to reproduce a string the view has already computed. Keeping the result also guarantees that hiding gives back exactly what was shown before.

Take "13800000000" set as a phone number. Today the screen shows whatever encodePhone returns for it, with no way to change that through the view. With the new method, the screen starts with that same masked text, shows "13800000000" after setContentRevealed(true), and returns to the identical masked text after setContentRevealed(false). An ID-card number behaves the same way through its own branch.

If no number has been set, mContent is null and the call does nothing, so ordinary text is left alone. Setting a new number always displays its mask, even if the previous one was revealed, which is the safer default when a view is rebound. A view that is given a number and later other text would probably get the number back on a switch, so the method's comment says it works from the last number set. Tests should pin down the round trip for both kinds of number, the no-op before any number is set, and the return to masked after a new value arrives.

@@ -21,6 +21,11 @@
      * Raw input from the last phone or ID-card setter; stays null until one of them runs.
      */
     private CharSequence mContent;
+
+    /**
+     * Masked form of mContent, kept so that it can be shown again after a reveal.
+     */
+    private CharSequence mMaskedContent;
 
     private enum ContentType {
         TEXT, HTML, PHONE, IDCARD
@@ -90,18 +95,30 @@
         mContent = content;
         switch (type) {
             case PHONE:
-                setText(PhoneNumberUtil.encodePhone(content, keepHead, keepTail,
-                        isStar));
+                mMaskedContent = PhoneNumberUtil.encodePhone(content, keepHead, keepTail,
+                        isStar);
+                setText(mMaskedContent);
                 break;
 
             case IDCARD:
-                setText(PhoneNumberUtil.encodeIdCard(content, keepHead, keepTail, isStar));
+                mMaskedContent = PhoneNumberUtil.encodeIdCard(content, keepHead, keepTail, isStar);
+                setText(mMaskedContent);
                 break;
 
             case HTML:
             case TEXT:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the last phone or ID-card number in full, or masked again, replacing the current text.
+     * Does nothing while no number is set; setting a new number always shows it masked.
+     */
+    public void setContentRevealed(boolean revealed) {
+        if (mContent != null) {
+            setText(revealed ? mContent : mMaskedContent);
         }
     }
 
